When the server answers a base pack change with unauthorized, we log in again and resend the request. If the resent request is also refused as unauthorized, even though the login succeeded, the same cycle starts over, with no limit. The screen waiting for the result never hears anything, while the device keeps logging in and posting the change. One call should log in again at most once. If the server still answers unauthorized after that, the caller should get the normal failure callback describing the refusal, not a connection timeout. First-time unauthorized replies must still recover as they do today.

The recovery path has no end condition. Both `onFailure` overloads check only whether `statusCode` equals `StatusCode.UN_AUTHORIZED`, and if so they build a `LoginApi` with this object as listener and call `initiateLogin`. When that login works, `onLoginSuccess` calls `getChangeBasePack`, which is the same public method the caller started with. Nothing carries over the fact that a login has already happened, so the second unauthorized reply looks exactly like the first.

That is harmless when the cause is an expired session, because the resend then succeeds. It goes wrong when the login is accepted but this particular operation is still refused, or when the fresh session cookie is not honoured for it. Each round ends in a successful login, so `onLoginFail` never fires, and each resend ends in the unauthorized branch, so `onChangeBasePackFailure` never fires either. `ConfirmDetails` starts the request and implements the callback interface, so it waits without an outcome while requests go on in the background.

Take a server that replies 401 to the change every time while accepting the login. Under the present lines the sequence is post, 401, login, post, 401, login, and so on until something unrelated breaks it. With the new behaviour it is post, 401, login, post, 401, and then one call to `onChangeBasePackFailure`. For the ordinary expired session, where the first reply is 401 and the second is a success, the sequence is post, 401, login, post, success both before and after, so the useful recovery is untouched.

The missing piece is knowing whether a request is the original or the resend. I could keep a boolean field, set it when the login starts and clear it in `getChangeBasePack`. A field would be shared by every request made on the object, though, so a second call made while the first is still waiting could clear the mark belonging to the first. Passing the information as a parameter ties it to the request it describes. The response handler is an anonymous class created inside the method, so it can capture a final parameter directly.

So I move the body into a private `postChangeBasePack(final boolean afterLogin)`. The public `getChangeBasePack` keeps its name and empty parameter list and passes false, while `onLoginSuccess` passes true. `ConfirmDetails` calls the method without arguments straight after construction, so it compiles and starts the same way. A later call to the public method on the same object gets its own single re-login, which is right because it is a new attempt by the user.

The decision itself sits in two handlers today, with the same login lines copied in each. Adding the limit by hand to both would work, but if one of them later lost it, the loop would return only for replies of one body type, which is hard to spot. I put the check and the login start in one helper, `startReLogin`, which returns true when a login is under way. Each handler returns early in that case and otherwise goes on to report the failure.

For a text reply, the existing reporting already suits a second refusal: `ApiErrorHandler` receives the context, the status code and the response string. For a JSON object, the existing branch that builds `ApiErrorHandler` from `responseBody` suits it too. I leave the construction of these handlers after the login check, so a first unauthorized reply still does not have its body interpreted at all.

The case that needs extra care is an unauthorized reply with no body. If I only limited the login, a second such reply would reach the last branch and be reported with code 0 and the `connection_timeout` string, telling the user the connection timed out when the server did answer. I add a branch for that status which uses the context and status code form of `ApiErrorHandler` with empty text. That form already has to cope with arbitrary text replies, and it probably chooses a message from the status code; how it words an empty reply still has to be checked. Replies without a body and with any other status keep the timeout report.

Other ends of the attempt need no new rule. If the login fails, `onLoginFail` does not involve the new parameter. If the device goes offline between the login and the resend, the connectivity check at the top of the posting method runs again and reports the no-internet failure with code 0. A null context still returns silently, and I keep that documented where the check lives while rewording the comments that describe the resend.

A test should feed two unauthorized replies around a successful login and assert exactly one login and exactly one failure callback, once with a text body, once with a JSON object and once with no body, the last asserting that the timeout string is not used. Another should follow the first refusal with a success and expect one success callback. A third should call `getChangeBasePack` again after a final refusal and expect one fresh login to be allowed.

@@ -3,9 +3,11 @@
  * ChangeBasePackApiInterface. The caller builds the object with the customer and pack ids and
  * calls getChangeBasePack, which checks connectivity and posts both ids as form parameters with
  * the cookies kept in PersistentCookieStore. When the server answers unauthorized, the object
- * hands itself to LoginApi as the login listener. A successful login calls getChangeBasePack again
- * with the same stored ids, while a failed login is forwarded as a base pack failure. Success
- * replies are parsed into PostChangeBasePackResponse unless ApiErrorHandler flags them as errors.
+ * hands itself to LoginApi as the login listener. A successful login sends the request again with
+ * the same stored ids, while a failed login is forwarded as a base pack failure. Each call to
+ * getChangeBasePack logs in again at most once: a resent request that is still unauthorized is
+ * reported as a base pack failure too. Success replies are parsed into PostChangeBasePackResponse
+ * unless ApiErrorHandler flags them as errors.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -57,21 +59,41 @@
     }
 
     /**
-     * The re-login succeeded, so the original request is sent again; the login's response JSON is
-     * not used.
+     * The re-login succeeded, so the original request is sent again, marked as following a login;
+     * the login's response JSON is not used.
      */
     @Override
     public void onLoginSuccess(JSONObject response) {
-        getChangeBasePack();
+        postChangeBasePack(true);
     }
 
 
     /**
+     * Starts a new attempt, which may log in again once if the server answers unauthorized.
+     */
+    public void getChangeBasePack() {
+        postChangeBasePack(false);
+    }
+
+    /**
+     * Starts a re-login for an unauthorized reply, unless the request already followed one: a
+     * further login would only repeat the same refusal. Returns true when a login was started, in
+     * which case LoginApi decides how the attempt goes on.
+     */
+    private boolean startReLogin(int statusCode, boolean afterLogin) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || afterLogin)
+            return false;
+        LoginApi loginApi = new LoginApi(context, this);
+        loginApi.initiateLogin();
+        return true;
+    }
+
+    /**
      * Returns without any callback when context is null, so a caller waiting on the interface
      * hears nothing in that case. Being offline is reported with code 0 and the no-internet string
-     * before any client is built.
+     * before any client is built. afterLogin is true when the request is resent after a re-login.
      */
-    public void getChangeBasePack() {
+    private void postChangeBasePack(final boolean afterLogin) {
         if (context == null)
             return;
         if (!Utility.isOnline(context)) {
@@ -98,13 +120,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, ChangeBasePackApi.this);
-                    loginApi.initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    changeBasePackApiInterface.onChangeBasePackFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
-                }
+                if (startReLogin(statusCode, afterLogin))
+                    return;
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
+                changeBasePackApiInterface.onChangeBasePackFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
             }
 
             @Override
@@ -127,13 +146,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(statusCode, headers, throwable, responseBody);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + responseBody);
-                // A 401 starts a re-login. A failure with a JSON body reports the server error, and
-                // one without a body is reported as a timeout with code 0.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, ChangeBasePackApi.this);
-                    loginApi.initiateLogin();
-                } else if (responseBody != null) {
+                // The first 401 starts a re-login. A failure with a JSON body reports the server
+                // error. Without a body, a repeated 401 is reported by its status code, and
+                // anything else as a timeout with code 0.
+                if (startReLogin(statusCode, afterLogin))
+                    return;
+                if (responseBody != null) {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(responseBody);
+                    changeBasePackApiInterface.onChangeBasePackFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+                } else if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, "");
                     changeBasePackApiInterface.onChangeBasePackFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
                 } else {
                     changeBasePackApiInterface.onChangeBasePackFailure(0, context.getString(R.string.connection_timeout));
